The planner's 我的 tests check 数据 and 合同 only with data from a single period. The year totals are tested with one schedule from the current year, and the contract list with two contracts from one month. Totals that ignored the year, or a list that only coped with one month header, would still pass. Please cover schedules on both sides of New Year, where last year's must stay out of this year's count and income, and contracts spread over two months, where every contract must still open with its own date. Everything checked today should stay checked.

The data test stores one schedule dated January 5 of the current year with 2000 paid, then expects "1单" on the schedule side and "2000元" on the income side. Its comment says the date is chosen so that the schedule counts toward the year totals. That is a claim about a limit: something dated in another year should not count. Nothing in the test puts a schedule outside the year, so the limit itself is never exercised.

The contract test has the same shape of gap. It stores contracts for 2030-05-01 and 2030-05-02, expects three rows, and taps position 2. The comment explains the three as one month header above two contracts. With a single header, the grouping by month is hardly tested, because a list that always put exactly one header on top would look identical.

Concrete wrong behaviours make this clearer. Suppose the totals simply summed every schedule of the planner. With the present data that gives "1单" and "2000元", which is exactly what is expected. Suppose the list turned a tapped position into a contract by subtracting one. Position 2 becomes index 1, the second contract, and the date 2030-05-02 comes out right. Both mistakes get through the present checks unnoticed.

For the year I want three schedules: December 31 of last year with 900 paid, January 1 of this year with 500, and January 5 with 2000. The expected totals are "2单" and "2500元". A sum without any year limit gives "3单" and "3400元", so it fails on both figures. The amounts differ from each other, so dropping the wrong schedule also shows up: losing January 1 gives "2000元", and losing January 5 gives "500元".

The two days around New Year are deliberate. A schedule from the middle of last year would catch a missing limit but not one that is off by a day, or one that excludes the first day of the year. January 1 and December 31 are the closest dates on each side, so they pin down the boundary as well as the existence of the limit. January 5 stays in the set so that the count also has to add up more than one schedule.

The year has to come from the clock, as it does today with SimpleDateFormat and Date, since a fixed year would stop being the current one. I parse it to an int in the new case, because last year is then just the year minus one. A run that crosses midnight on New Year's Eve could disagree with the screen, but the existing case already has that weakness and it is not worth freezing time for.

For the contracts I want 2030-05-30, 2030-05-31 and 2030-06-01. That should give five rows: the header of 2030-05 at position 0, its two contracts at 1 and 2, the header of 2030-06 at 3, and the last contract at 4. The subtract-one mistake still works for positions 1 and 2, but position 4 becomes index 3, past the three contracts. A list with one header only would have four rows and fail on the count before any tap.

I tap all three contracts and compare each scheduleDate. The first two show that the rows before the second header have not moved, and the third shows that the rows after it are counted properly. I do not tap a header, because the present checks say nothing about what that should do, and I would be inventing a rule. Building the detail screen stays where it is, in the one-month case; repeating it for each tap would test the detail screen again and not the list.

Copying the two existing tests whole would be the quickest way, but the contract record carries a long run of fields that have nothing to do with the month. A second copy would have to be kept in step with the first. It is better to let the contract record be filled from a list of dates, with the screen opened straight after, so that each test names only its dates. The loop over dates is already there, so taking the dates as arguments is a small step. The tap followed by the date check is shared in the same way and returns the intent, because the one-month case still needs it to build the detail screen.

The data checks get similar treatment. Storing a schedule takes a date and a sum, and checking the totals takes the two expected texts. The check keeps the present sequence: open 数据, wait for getMeDataSchedule.do, compare the count, switch to the income side, wait for getMeDataIncome.do, compare the sum. The order matters because each side makes its own call. The one-schedule case therefore keeps its expectations of "1单" and "2000元", and the one-month case keeps its three rows and its tap on position 2.

Two points have to be checked when the cases first run. One is where the year limit is applied: it may be in the screen or in the stub that answers the two calls. If the stub does it, the new case mostly guards the stub's side of the agreement, which is still worth having but proves less about the screen. The other is order. The present case stores its contracts in ascending order and finds them that way, so I store mine ascending too, and the expected positions probably hold whether the list sorts or keeps the order it receives.

The description at the top of the file says which areas the tests check, so it should mention the year limit and the two months as well. No production code is involved, and the imports already cover everything needed: ListView, Intent, SimpleDateFormat and Date are all in use. If either new case fails, I would treat that as a finding about the totals or the list and look there first, and not soften the expected values to match.

@@ -3,8 +3,9 @@
  * (role "1") is signed in with an avatar URL on the stub. meTab opens the tab hub, switches to 我的
  * and waits for userInfo.do. open then taps a row of the tab and builds the screen it started,
  * after checking the screen's class. Tests edit the returned user record directly, for example the
- * avatar or the team, before the screens load it. They check data totals, the contract list, the
- * team wallet, the wallet with no team, and logout.
+ * avatar or the team, before the screens load it. They check data totals and the year they cover,
+ * the contract list within one month and across two, the team wallet, the wallet with no team, and
+ * logout.
  */
 package com.welvolio.activity;
 
@@ -82,6 +83,22 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** A schedule of mine on the date, with the sum paid for it. */
+    private void addSchedule(String date, String paid) {
+        backend.add("schedules", record("accessToken", "planner-1", "scheduleDate", date, "paid", paid));
+    }
+
+    /** 我的 → 数据 shows these totals for the current year. */
+    private void assertYearTotals(Activity tab, String schedules, String income) {
+        MeDataActivity data = open(tab, R.id.lData, MeDataActivity.class);
+        backend.waitForCall("getMeDataSchedule.do");
+        assertEquals(schedules, ((TextView) data.findViewById(R.id.tvYearSchedule)).getText().toString());
+        // The income tab makes its own call, getMeDataIncome.do, which totals what is paid.
+        data.findViewById(R.id.rb_medata_income).performClick();
+        backend.waitForCall("getMeDataIncome.do");
+        assertEquals(income, ((TextView) data.findViewById(R.id.tvYearIncome)).getText().toString());
+    }
+
     @Test
     public void myHomePageAndMyDataOpenFromMe() {
         Activity tab = meTab();
@@ -89,20 +106,24 @@
         // The schedule is dated in the current year so that it counts toward the year totals,
         // giving "1单" and "2000元".
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        backend.add("schedules", record("accessToken", "planner-1", "scheduleDate", year + "-01-05", "paid", "2000"));
-        MeDataActivity data = open(tab, R.id.lData, MeDataActivity.class);
-        backend.waitForCall("getMeDataSchedule.do");
-        assertEquals("1单", ((TextView) data.findViewById(R.id.tvYearSchedule)).getText().toString());
-        // The income tab makes its own call, getMeDataIncome.do, which totals paid to 2000.
-        data.findViewById(R.id.rb_medata_income).performClick();
-        backend.waitForCall("getMeDataIncome.do");
-        assertEquals("2000元", ((TextView) data.findViewById(R.id.tvYearIncome)).getText().toString());
-    }
-
-    @Test
-    public void myContractsAreListedAndOneOpens() {
-        // Both contracts fall in 2030-05, so the list shows one month header above them.
-        for (String date : new String[]{"2030-05-01", "2030-05-02"}) {
+        addSchedule(year + "-01-05", "2000");
+        assertYearTotals(tab, "1单", "2000元");
+    }
+
+    @Test
+    public void lastYearsScheduleStaysOutOfTheYearTotals() {
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        addSchedule((year - 1) + "-12-31", "900");
+        addSchedule(year + "-01-01", "500");
+        addSchedule(year + "-01-05", "2000");
+        // Only the two schedules of this year add up; with last year's it would be "3单" and
+        // "3400元".
+        assertYearTotals(meTab(), "2单", "2500元");
+    }
+
+    /** 我的 → 合同, with a contract of mine on each of the dates. */
+    private PlannerScheduleListActivity openContracts(String... dates) {
+        for (String date : dates) {
             backend.add("plannerSchedules", record("accessToken", "planner-1", "scheduleDate", date, "time", "5", "lunar", "",
                     "address", "杭州", "priceTotal", "8000", "pricePaid", "2000", "scheduleType", "1", "tradeType", "1", "state", "1",
                     "scheduleName", "王主持", "scheduleRole", "2", "scheduleAvatar", "", "scheduleTeamName", "", "scheduleComment", "",
@@ -110,15 +131,40 @@
         }
         PlannerScheduleListActivity list = open(meTab(), R.id.lContract, PlannerScheduleListActivity.class);
         backend.waitForCall("listPlannerSchedule.do");
+        return list;
+    }
+
+    /** A tap on the row at the position opens the contract of the date. */
+    private Intent tapContract(PlannerScheduleListActivity list, int position, String date) {
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(date, detail.getStringExtra("scheduleDate"));
+        return detail;
+    }
+
+    @Test
+    public void myContractsAreListedAndOneOpens() {
+        // Both contracts fall in 2030-05, so the list shows one month header above them.
+        PlannerScheduleListActivity list = openContracts("2030-05-01", "2030-05-02");
         ListView contracts = list.findViewById(R.id.listView);
         assertEquals(3, contracts.getAdapter().getCount()); // the month, then both contracts
         // Position 0 is the header, so position 2 is the second contract, dated 2030-05-02.
-        shadowOf(contracts).performItemClick(2);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals("2030-05-02", detail.getStringExtra("scheduleDate"));
+        Intent detail = tapContract(list, 2, "2030-05-02");
         // No assertion follows: the check is only that the detail screen sets up from this intent
         // without throwing.
         Robolectric.buildActivity(PlannerScheduleDetailActivity.class, detail).setup();
+    }
+
+    @Test
+    public void contractsOfTwoMonthsAreListedUnderAHeaderEach() {
+        PlannerScheduleListActivity list = openContracts("2030-05-30", "2030-05-31", "2030-06-01");
+        ListView contracts = list.findViewById(R.id.listView);
+        // Position 0 is the header of 2030-05 and position 3 the header of 2030-06.
+        assertEquals(5, contracts.getAdapter().getCount());
+        // The contracts on both sides of the second header open with their own dates.
+        tapContract(list, 1, "2030-05-30");
+        tapContract(list, 2, "2030-05-31");
+        tapContract(list, 4, "2030-06-01");
     }
 
     @Test
